In the member list's invite mode, every member gets an active "邀请上麦" button, even members whose online dot is hidden because they are offline. Inviting someone who is not there is pointless and confusing. Hosts need an opt-in way to make offline members' invite buttons visibly unavailable and untappable. The plain "想认识" mode and the current default behaviour must stay exactly as they are.

In `convert`, `mShowInvite` alone decides what `tv_talk` says. In invite mode the text is always "邀请上麦", and the button is always visible, because the sex check only applies outside invite mode. The same chain sets `view_online` from `item.getOnlineStatus() == 1`, so the row already knows whether the member is online. Nothing ties that to the invite button, though. `holder.addOnClickListener(R.id.tv_talk)` forwards every tap to the item-child listener, so an offline member can be invited like anyone else.

I want this as an opt-in switch, not a new default. The dialog that builds this adapter only calls `setShowInvite(true)` and probably relies on today's behaviour. So I am adding a boolean field `mInviteOnlineOnly` that defaults to false, plus a setter `setInviteOnlineOnly(boolean)` that sits next to `setShowInvite`. Like `mShowInvite`, the new field is read only in `convert`, so a change shows up as rows are rebound. I keep the setter consistent with that and do not add a refresh the existing setter lacks.

I could hide the button for offline members, the way the sex check hides it. A hidden button gives no reason, though, and it looks like the member is in the same-sex case. Instead I keep the button visible, change its text to "暂不在线", disable it and drop its alpha to 0.5. A disabled view does not perform clicks, so the child click listener never fires for it and the host code needs no change.

The new logic goes right after the visibility if/else. There I compute `inviteBlocked = mShowInvite && mInviteOnlineOnly && item.getOnlineStatus() != 1`. The chain above always sets the text first, so overriding it only in the blocked case is safe for recycled rows. The enabled state and alpha have no such reset anywhere, so I set both on every bind, to enabled and 1f when not blocked. Otherwise a row that once held an offline member would keep a dead button. In plain mode `inviteBlocked` is always false, so "想认识" rows behave as now and stay enabled. The later block that sets the compound drawable still runs after mine, so invite rows keep having no icon.

Take an offline member, with status 0, in invite mode and the option on. Today the row shows "邀请上麦" at full opacity, and a tap reaches the listener. With the change it shows "暂不在线" at 0.5 alpha, and a tap does nothing. The same member with the option off still gets "邀请上麦", enabled. An online member, with status 1, gets "邀请上麦", enabled and at full opacity, in both cases. A test should bind an offline row and then an online row into the same holder. It should check that the text, enabled state and alpha return to their normal values. It should also check that a plain-mode row is never disabled, whatever the option says.

@@ -38,6 +38,16 @@
         mShowInvite = showInvite;
     }
 
+    /**
+     * When true, invite mode disables the button of offline members. Off by default; read only in
+     * convert, so a change appears on rows as they are rebound.
+     */
+    private boolean mInviteOnlineOnly;
+
+    public void setInviteOnlineOnly(boolean inviteOnlineOnly) {
+        mInviteOnlineOnly = inviteOnlineOnly;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LiveGroupListResponse.UserGroupListBean item) {
         ImageHelper.getInstance().loadNetImg(mContext, item.getUserIcon(), (ImageView) holder.getView(R.id.iv_icon), 0, 0);
@@ -59,6 +69,15 @@
         } else {
             holder.setVisible(R.id.tv_talk, true);
         }
+        // In invite mode with mInviteOnlineOnly set, an offline member gets a disabled button that
+        // reads "暂不在线"; enabled state and alpha are set on every bind because rows are recycled.
+        boolean inviteBlocked = mShowInvite && mInviteOnlineOnly && item.getOnlineStatus() != 1;
+        if (inviteBlocked) {
+            holder.setText(R.id.tv_talk, "暂不在线");
+        }
+        TextView tvTalk = (TextView) holder.getView(R.id.tv_talk);
+        tvTalk.setEnabled(!inviteBlocked);
+        tvTalk.setAlpha(inviteBlocked ? 0.5f : 1f);
         // Runs after the chain above, so it decides the final visibility of tv_count and tv_date:
         // both show only in invite mode.
         holder.setVisible(R.id.tv_count,mShowInvite).setVisible(R.id.tv_date,mShowInvite);
